A swipe row only looks at where it is when the finger lifts. A quick flick to the left that covers less than half of the menu width springs shut, so people have to drag the buttons most of the way out. Touching a row that is still sliding does not stop it either, so the slide and the finger can pull against each other. A flick should open or close the row by its direction, and carry on at roughly the finger's speed. A touch should hold a sliding row, which must never stay half open afterwards. Slow releases should settle as they do today.

The release branch in onTouchEvent makes its whole decision from one number. It compares getScrollX() with half of menuWidth and slides to menuWidth or to 0. How the finger was moving at that moment plays no part. That is reasonable for a slow drag, where the position is what the user has chosen, but it is wrong for a flick, where the direction is the message and the distance is incidental.

With menuWidth 160, take a flick to the left that lifts at scrollX 60 while moving at 1600 pixels per second. The present test asks whether 60 is greater than 80, gets no, and closes the row, against the direction of the finger. The mirror case is as bad: a flick to the right that lifts at scrollX 100 opens the row again, because 100 is greater than 80.

Lowering the threshold from a half to, say, a quarter would help the first case and make the second one worse. The position simply lacks the information. What I need is the sideways speed at release, and the platform has VelocityTracker for that, together with the fling limits in ViewConfiguration, the class the constructor already asks for the touch slop. Using those limits means I invent no speed of my own.

The tracker has to see the entire gesture. A row's touches reach two places here: onInterceptTouchEvent while a child holds the gesture, and onTouchEvent once the row has it. On an ACTION_DOWN that no child wants, both run for the same event. Feeding the tracker in each would count that event twice and needs care about which one saw what. dispatchTouchEvent gets every event exactly once, ahead of both, so I collect the movements there and leave the routing itself to super.

A speed alone is not enough to call something a flick. A tap with a slightly trembling finger can show a sideways speed over a short time, and the platform's minimum fling speed is low. So the release must also lie further than touchSlop from downX. The sideways speed must exceed the vertical one as well, otherwise a mostly vertical swipe that drifts could throw the menu open. ACTION_CANCEL never counts as a flick, since the user has not let go on purpose; it keeps settling by position.

When it is a flick, a negative speed means the finger goes left and the row opens, and a positive one closes it. In the first example the row now goes to 160, and in the second it goes to 0. When it is not a flick, the old comparison runs unchanged: a still finger at 90 opens the row and one at 70 closes it. I move that comparison into a small method of its own because a second place needs it.

The slide should also feel like a continuation of the flick. Today smoothScrollTo always takes 200 milliseconds with the animator's default curve, which starts from rest, so a fast row would visibly brake and then speed up again. DecelerateInterpolator starts at twice its average speed, so a duration of twice the distance divided by the speed makes the slide begin at the finger's pace.

For the flick at 60 the distance is 100, and 2000 times 100 divided by 1600 gives 125 milliseconds. For the flick back at 100, with a speed of 1000, the formula gives exactly 200. Slower flicks would come out longer, so I keep the present 200 as the upper limit. The maximum fling speed caps the measured value, which keeps the duration from shrinking towards nothing for any real distance. Slides that do not come from a flick keep both their duration and their curve.

Faster throws make the other weakness more noticeable. smoothScrollTo cancels an earlier animator, and its comment promises that two animators never drive scrollX together, but nothing in the ACTION_DOWN handling of onInterceptTouchEvent appears to stop the animator for a finger. A drag begun during a slide therefore probably has its scroll position overwritten by the next animation frame. Cancelling the animator on ACTION_DOWN in dispatchTouchEvent covers every touch on the row, whichever child it lands on.

Stopping the slide brings a new obligation. If the finger lands on a menu button in mid-slide and lifts again, the button gets the tap, onTouchEvent never sees the release, and the row would rest between its ends. The same happens if a parent list cancels the gesture while a child holds it. So after super has handled ACTION_UP or ACTION_CANCEL, a row that is strictly between 0 and menuWidth with no animation started settles at the nearer end.

That check must come after super, not before. By then onTouchEvent or the tap branch in onInterceptTouchEvent may have started its own slide, and isStarted() tells me to leave it alone. The tap branch keeps its meaning: while the row is open at all, a tap on the content closes it, now passing a speed of 0 to ask for the ordinary slide. A row caught while opening and tapped on its content closes, since its scrollX is above 0 just as before.

The tracker is a pooled object, so I recycle it when the gesture ends and drop the reference. A gesture that nobody takes may never deliver an end, in which case the tracker waits and is cleared at the next ACTION_DOWN. The null checks cover an event that arrives without a preceding down, and flickVelocity then answers 0, which leads to the position rule.

Nothing changes for code that uses the class. The generated binding classes look the row up by id and pass it along as a SwipeMenuLayout, and the constructor keeps its signature. smoothScrollTo is private, so its extra parameter stays inside the class. The two descriptions at the top both need attention, because one says the row settles at whichever end is nearer, which stops being the whole truth.

Tests should send whole gestures with controlled event times through dispatchTouchEvent. I would pin a short fast flick left that ends open, a fast flick right from beyond the middle that ends closed, a slow release on each side of the middle, and a cancel at speed that still follows the position. Beyond those, a tap with a few pixels of jitter on a closed row must leave it closed, and a tap on a button during a slide must end with scrollX at 0 or menuWidth.

@@ -2,8 +2,9 @@
  * Lays child 0 over the full width and the remaining visible children side by side beyond its
  * right edge. The menu is revealed by scrolling the whole view horizontally: scrollX 0 is closed
  * and scrollX equal to menuWidth is fully open. onInterceptTouchEvent decides when a sideways drag
- * takes the gesture from the content, and onTouchEvent then follows the finger. smoothScrollTo
- * animates the settle, while quickClose jumps straight back to 0.
+ * takes the gesture from the content, and onTouchEvent then follows the finger. dispatchTouchEvent
+ * records the finger's speed over the whole gesture, so that a flick can decide where the row
+ * settles. smoothScrollTo animates the settle, while quickClose jumps straight back to 0.
  */
 package com.elvaren.community.widget.SwipeMenu;
 
@@ -11,16 +12,26 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A list row whose first child is the content and whose other children are menu buttons laid out
- * to its right. Dragging the row to the left reveals the buttons; on release it settles open or
- * closed, whichever is nearer.
+ * to its right. Dragging the row to the left reveals the buttons; on release a flick opens or
+ * closes it by its direction, and a slower release settles at the nearer end. A touch on a row
+ * that is still sliding holds it.
  */
 public class SwipeMenuLayout extends ViewGroup {
+
+    /**
+     * Speeds in pixels per second: a release slower than the first is no flick, and the second
+     * caps what is measured.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     /**
      * Sideways distance in pixels the finger must travel before a move counts as a drag.
@@ -28,12 +39,17 @@
     private final int touchSlop;
     private int menuWidth;
     private float downX, lastX;
+    // Holds the movements of the current gesture, and is recycled when the gesture ends.
+    private VelocityTracker velocityTracker;
     private boolean dragging;
     private ValueAnimator animator;
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -76,6 +92,39 @@
         if (getScrollX() > menuWidth) {
             scrollTo(menuWidth, 0);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger on a sliding row holds it where it is, so the animator and the finger never
+            // drive scrollX at the same time.
+            if (animator != null) {
+                animator.cancel();
+            }
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.clear();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A held row whose release went to a child, such as a tap on a button, would otherwise
+            // stay between its ends.
+            if (getScrollX() > 0 && getScrollX() < menuWidth
+                    && (animator == null || !animator.isStarted())) {
+                settleToNearest();
+            }
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -97,7 +146,7 @@
             case MotionEvent.ACTION_UP:
                 // While open, a tap on the content only closes the menu.
                 if (getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
-                    smoothScrollTo(0);
+                    smoothScrollTo(0, 0);
                     return true;
                 }
                 break;
@@ -121,9 +170,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Settles at the nearer end: with menuWidth 160, a release at scrollX 90 opens the
-                // menu fully, and one at 70 closes it.
-                smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+                float velocity = flickVelocity(ev);
+                if (velocity == 0) {
+                    settleToNearest();
+                } else {
+                    // A flick wins over the position: to the left it opens the menu, to the right
+                    // it closes it.
+                    smoothScrollTo(velocity < 0 ? menuWidth : 0, velocity);
+                }
                 return true;
         }
         return super.onTouchEvent(ev);
@@ -139,7 +193,34 @@
         scrollTo(0, 0);
     }
 
-    private void smoothScrollTo(int x) {
+    /**
+     * Slides to the nearer end: with menuWidth 160, a row at scrollX 90 opens fully, and one at 70
+     * closes.
+     */
+    private void settleToNearest() {
+        smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+    }
+
+    /**
+     * Returns the sideways speed of a flick in pixels per second, negative to the left, or 0 if
+     * the gesture does not end in a flick.
+     */
+    private float flickVelocity(MotionEvent ev) {
+        // The distance check keeps a trembling tap from counting as a flick.
+        if (velocityTracker == null || ev.getAction() != MotionEvent.ACTION_UP
+                || Math.abs(ev.getX() - downX) <= touchSlop) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getXVelocity();
+        boolean sideways = Math.abs(velocity) > Math.abs(velocityTracker.getYVelocity());
+        return sideways && Math.abs(velocity) >= minFlingVelocity ? velocity : 0;
+    }
+
+    /**
+     * Slides to x, carrying on at the given flick speed, or at the usual pace if it is 0.
+     */
+    private void smoothScrollTo(int x, float velocity) {
         // A running animation is cancelled first, so two animators never drive scrollX at the same
         // time.
         if (animator != null) {
@@ -147,6 +228,13 @@
         }
         animator = ValueAnimator.ofInt(getScrollX(), x).setDuration(200);
         animator.addUpdateListener(a -> scrollTo((int) a.getAnimatedValue(), 0));
+        if (velocity != 0) {
+            // DecelerateInterpolator starts at twice its average speed, so twice the time needed at
+            // the finger's speed makes the slide begin at that speed.
+            long duration = (long) (2000 * Math.abs(x - getScrollX()) / Math.abs(velocity));
+            animator.setDuration(Math.min(animator.getDuration(), duration));
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
         animator.start();
     }
 }
